Decryption sources can only be given through signer.source as one '#'-separated string. A file whose name contains '#' cannot be passed at all, because it is split into pieces. Long batches also have to be packed into a single property value. We want a second, optional way to give sources: a property naming a UTF-8 text file that lists one source path per line. Its entries come after any signer.source entries. If the named list file cannot be read, construction must fail clearly rather than quietly decrypting fewer files.

Today the constructor reads signer.source, and only when it holds text. It feeds the value to a StringTokenizer with "#" as the delimiter set and collects every non-empty token into a fresh ArrayList, which then replaces this.source. There is no other path by which sources reach the parameter object. The caller builds its process form from these parameters and hands the sources on, so whatever this constructor puts into this.source is what gets decrypted.

The tokenizer has two consequences. First, '#' can never be part of a file name. "report#2.p7m" turns into the two sources "report" and "2.p7m", and neither exists. Second, every source must fit into one property value. For a batch of many files that is awkward to produce and error-prone to edit. Neither problem can be fixed by changing the separator without breaking every existing caller that already writes "a.p7m#b.p7m". So the existing format has to stay exactly as it is.

What I want is an additive input: a new property, signer.sourcelist, holding the path of a plain text file with one source per line. Lines are read verbatim apart from trimming, so '#' inside a name is simply kept. I considered a configurable separator property instead. But StringTokenizer treats its delimiter argument as a set of characters, which makes multi-character separators confusing, and any choice of separator still reserves some character. A list file reserves none except the line break, and no file name can contain one anyway.

For reading I use Files.readAllLines with StandardCharsets.UTF_8 and Paths.get. These are standard library calls, so nothing new is pulled in beyond the imports for Files, Paths, StandardCharsets, InvalidPathException and IOException. UTF-8 is fixed rather than the platform default, because the same list file should mean the same thing on every client machine. Files.readAllLines with an explicit charset also rejects malformed input with a MalformedInputException. That is an IOException, so a file in the wrong encoding fails loudly instead of yielding mangled names.

Each line is trimmed, and empty results are dropped. That mirrors the tokenizer, which also never produces empty entries ("a##b" gives [a, b]), so a trailing newline or a blank separator line in the list does no harm. Some editors put a byte order mark at the start of a UTF-8 file, and trim does not remove it. I therefore strip a leading U+FEFF from the first line only. Otherwise the first entry would carry an invisible prefix and name a file that does not exist. The trade-off of trimming is that a name with real leading or trailing spaces cannot be expressed. I accept that, because stray whitespace in a hand-edited list is far more common.

An unreadable list is a different kind of failure from a missing rcurl. A missing rcurl only logs a warning. If the list cannot be read and I just log, the run decrypts only the signer.source files, or nothing, and the user may not notice. So the helper logs a warning in the same German style as the existing messages, including the exception. Then it throws WebSignerException with ErrorCode.MISSING_PARAM and the key "signer.sourcelist". That is the same code and shape the constructor already uses for null properties, so the caller's error handling probably needs nothing new. I catch InvalidPathException as well. Paths.get throws it, unchecked, for syntactically invalid paths, and it should end in the same clear error rather than an unrelated runtime exception.

Because of that new throw, the comment above the null check becomes false. It says null properties are the only case that throws there, so I reword it to name the unreadable list file too, and keep the remark about rcurl. The file header comment describes where the settings come from, and I extend it by one sentence about the list file, so the class description stays accurate.

Combining the two sources needs care to keep today's behaviour for everyone who does not use the new property. I hold the result in a local list that starts as null. A non-empty signer.source creates it and fills it exactly as before. A non-empty signer.sourcelist creates it if needed and appends the list entries. Only when the local list is non-null does it replace this.source. So with neither property set, this.source keeps whatever the base class gave it, exactly as now. With only signer.source set, the result is the same list as now, including the case where "#" yields an empty list rather than leaving the field untouched.

Order matters for the caller, since sources are probably processed in sequence. signer.source entries come first, then list entries in file order. Duplicates across the two inputs are kept. Removing them would silently change what the user asked for, and the tokenizer does not deduplicate either.

Take signer.source = "a.p7m#b.p7m" with no signer.sourcelist. Under the present lines and the new ones alike, this.source becomes [a.p7m, b.p7m]. Now take signer.source absent and signer.sourcelist naming a file whose lines are "report#2.p7m", an empty line and "  d.p7m  ". Today the list property is ignored and this.source is left as inherited. With the change it becomes [report#2.p7m, d.p7m]. With both properties set, say "a.p7m" plus that list file, the result is [a.p7m, report#2.p7m, d.p7m].

The relative path in signer.sourcelist resolves against the process working directory, as Paths.get does. That probably matches how signer.licencefile and signer.configurationfile names are treated, though I have not confirmed it. I do not add the new property to toString. Its effect already shows in the signer.source line, which prints the combined list, and the printed text stays as it is.

The reading lives in a private static helper next to the constructor. The constructor then stays a flat sequence of property reads, and the helper depends only on its argument and the logger. That also keeps the throw in one place.

Tests should pin down several cases. With no list, results are unchanged, including "#" giving an empty list and the field untouched when neither property is set. Names containing '#' survive from the list file. Blank lines and surrounding whitespace are dropped, and a leading byte order mark is removed. Entries from signer.source come before list entries. A missing or undecodable list file makes the constructor throw WebSignerException with MISSING_PARAM for "signer.sourcelist", and an empty signer.sourcelist value is ignored like every other empty property.

@@ -3,7 +3,8 @@
  * into three decryption-specific fields. Each property is used only when it is present and
  * non-empty, so absent or empty entries keep their defaults. Process policy and target folder type
  * fall back to fixed defaults when first read. The licence and configuration XML are loaded as the
- * last steps of construction.
+ * last steps of construction. Sources come from signer.source and, optionally, from a UTF-8 text
+ * file named by signer.sourcelist that lists one source per line.
  */
 package de.dalrefen.ecard.client.decrypt;
 
@@ -15,6 +16,11 @@
 import de.dalrefen.ecard.client.model.TargetFolderType;
 import de.dalrefen.ecard.client.model.error.ErrorCode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -42,8 +48,9 @@
 
 		String value;
 		
-		// Null properties are the only case that throws here. A missing signer.rcurl further down
-		// only logs a warning and leaves returnCodeURL as inherited.
+		// Null properties throw here, and so does a signer.sourcelist file that cannot be read.
+		// A missing signer.rcurl further down only logs a warning and leaves returnCodeURL as
+		// inherited.
 		if (props == null) {
 			LOG.warn("Fehlende Parameter signer.rcurl");
 			throw new WebSignerException(
@@ -57,15 +64,32 @@
 			LOG.warn("Fehlende Parameter signer.rcurl");
 		}
 		
+		// Stays null unless signer.source or signer.sourcelist holds text, so this.source keeps
+		// its inherited value when neither is given.
+		List<String> webParamsSource = null;
+
 		value = props.getProperty("signer.source", null);
 		if (value != null && !value.isEmpty()) {
-			List<String> webParamsSource = new ArrayList<String>();
+			webParamsSource = new ArrayList<String>();
 			// Splits on '#' and skips empty tokens. "a.p7m#b.p7m" gives [a.p7m, b.p7m], "a##b"
 			// gives [a, b], and "#" gives an empty list rather than null.
 			StringTokenizer sources = new StringTokenizer(value, "#");
 			while (sources.hasMoreTokens()) {
 				webParamsSource.add(sources.nextToken());
 			}
+		}
+
+		// Entries from the list file follow the signer.source entries, in file order. Names may
+		// contain '#' here because each line is taken as one source.
+		value = props.getProperty("signer.sourcelist", null);
+		if (value != null && !value.isEmpty()) {
+			if (webParamsSource == null) {
+				webParamsSource = new ArrayList<String>();
+			}
+			webParamsSource.addAll(readSourceList(value));
+		}
+
+		if (webParamsSource != null) {
 			this.source = webParamsSource;
 		}
 		
@@ -114,6 +138,37 @@
 		}
 		
 		loadConfigurationXML();
+	}
+
+	/**
+	 * Reads a UTF-8 text file with one source per line. Each line is trimmed and empty lines are
+	 * skipped; a leading byte order mark on the first line is removed. A file that cannot be
+	 * found, read or decoded fails with MISSING_PARAM for signer.sourcelist.
+	 */
+	private static List<String> readSourceList(String fileName) throws WebSignerException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			LOG.warn("Quelldateiliste signer.sourcelist nicht lesbar: " + fileName, e);
+			throw new WebSignerException(
+					ErrorCode.MISSING_PARAM, "signer.sourcelist");
+		}
+
+		List<String> entries = new ArrayList<String>();
+		boolean firstLine = true;
+		for (String line : lines) {
+			String entry = line;
+			if (firstLine && entry.startsWith("\uFEFF")) {
+				entry = entry.substring(1);
+			}
+			firstLine = false;
+			entry = entry.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 
